When restoring a single sign-on user fails, the failed Result holds a bare NoSuchElementException. It does not say which step yielded nothing, and the error from that step is lost. Cancelling the coroutine during the restore is also reported as an ordinary failure. When toggling a setting fails, the user sees nothing at all.

A failed restore should say which step gave out and keep the underlying error, still as a NoSuchElementException. Cancellation should propagate to the caller. A failed toggle should show the user a message, as a failed settings reload already does, and still skip the reload.

getSingleSignOnUser has three points where it gives up: the last logout date check, the lookup of the sign-on info, and the lookup of the user. All three throw NoSuchElementException with no message, and runCatching turns that into a failed Result. Whoever receives the Result cannot tell the three apart except by a line number in a stack trace. The two lookups lose more than that, because getOrNull turns a failed lookup into null and drops its exception before the new one is thrown.

Suppose getSingleSignOnInfo returns a failure holding an IOException with the text "timeout". At present the caller gets a NoSuchElementException whose message and cause are both null, which looks exactly like a rejected logout date. With the change, the caller gets a NoSuchElementException with the message "Single sign-on info is not available" and that IOException as its cause. A successful lookup that holds null takes the same path with a null cause, which is accurate, since there is no underlying error to report.

I considered getOrThrow on the two lookups, which would be shorter. It would change the exception type that callers receive, and some of them probably test for NoSuchElementException. It would also let a successful null through, so a second check would still be needed. Keeping the type and adding a message and a cause gives the same information without that risk. I keep each lookup's Result in a local so that both getOrNull and exceptionOrNull can be read from it.

NoSuchElementException only gained a constructor that takes a cause in newer Java releases, and this code probably runs on Android, where I do not want to depend on it. Calling initCause works everywhere and accepts null when called once on a fresh exception. Three throw sites need the same construction, so a small private function in this file is enough. The messages name the step only and leave out the user id, because an exception text can end up in logs or on screen.

The second problem in the same function is runCatching itself, which catches every Throwable, including CancellationException. If the calling coroutine is cancelled while a lookup is suspended, the function returns a failed Result and the caller carries on as if the restore had merely failed. Rethrowing CancellationException from onFailure restores normal coroutine behaviour and leaves every other exception inside the Result. One consequence is that a timeout thrown by withTimeout inside a lookup is also a CancellationException, so it now reaches the caller as an exception. A lookup that hands back a cancellation inside its own Result still ends as a NoSuchElementException, but now with that cancellation as the cause.

In toggleSettings, a failed request simply returns, and the comment there says that no message is shown. The reload just after it sends its failure to toastMessage through toastMessageOf, so the less important of the two steps is the one that reports its error. If enabled is false, the request sends true. When that request fails today, the function ends and the user is left with a switch that did nothing. With the change, the exception from the request goes to toastMessage through the same function, and the reload is still skipped.

I reuse toastMessageOf rather than a fixed text, so both failures are worded by the same rule. The comments on both functions have to follow, because the one about returning without a message becomes false and the restore now has a richer contract. What still has to be checked is whether any caller of toggleSettings already shows its own message for a failed toggle, though the function returns nothing that would tell it.

Tests should pin down a distinct message for each of the three restore failures, and the original exception as the cause for a failed info lookup and a failed user lookup. A lookup that throws CancellationException should make the function throw it, while an IllegalStateException thrown there should still arrive as a failed Result. For the toggle, a failed request should put one message on toastMessage and never call getUserSettings, and a successful one should still reload.

@@ -21,6 +21,7 @@
 import errors.toastMessageOf
 import invite.InviteRewardHandler
 import java.util.NoSuchElementException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logout.ClearSession
 import logout.LogoutRequest
@@ -49,7 +50,11 @@
     onReward?.invoke(reward)
 }
 
-/** Restores the single sign-on user with its provider; fails when any step yields nothing. */
+/**
+ * Restores the single sign-on user with its provider. When a step yields nothing, the Result fails
+ * with a [NoSuchElementException] that names the step and has the step's own error, if any, as its
+ * cause. Cancellation is rethrown instead of being returned as a failure.
+ */
 suspend fun getSingleSignOnUser(useCase: SingleSignOnUseCase): Result<User> = runCatching {
     val lastLogout = q_2.h0(f_2.c0(0, useCase.preferences.getLong("lastLogoutDate")), z_2.e())
     val now = q_2.g0()
@@ -57,14 +62,30 @@
     if (!lastLogout.e0(now.k0(now.h.k0(-30L), now.i))) {
         // Each missing piece throws NoSuchElementException, which runCatching turns into a failed
         // Result.
-        throw NoSuchElementException()
+        throw missingSignOnPiece("Last logout date rules out restoring the single sign-on user")
     }
-    val info = useCase.singleSignOnInfoRepository.getSingleSignOnInfo().getOrNull()
-        ?: throw NoSuchElementException()
-    val user = useCase.userUseCase.doWork(UserIdParams(info.userId)).getOrNull()
+    val infoResult = useCase.singleSignOnInfoRepository.getSingleSignOnInfo()
+    val info = infoResult.getOrNull()
+        ?: throw missingSignOnPiece(
+            "Single sign-on info is not available",
+            infoResult.exceptionOrNull()
+        )
+    val userResult = useCase.userUseCase.doWork(UserIdParams(info.userId))
+    val user = userResult.getOrNull()
+        ?: throw missingSignOnPiece(
+            "User for the single sign-on info is not available",
+            userResult.exceptionOrNull()
+        )
     // The returned user has ssoProvider replaced by the provider from the sign-on info.
-    user?.copy(ssoProvider = info.ssoProvider) ?: throw NoSuchElementException()
+    user.copy(ssoProvider = info.ssoProvider)
+}.onFailure {
+    // runCatching also catches cancellation, which has to reach the calling coroutine.
+    if (it is CancellationException) throw it
 }
+
+/** Builds the failure for a sign-on step that yielded nothing, keeping [cause] when there is one. */
+private fun missingSignOnPiece(message: String, cause: Throwable? = null): NoSuchElementException =
+    NoSuchElementException(message).apply { initCause(cause) }
 
 /** Signs out and, only when that succeeds, clears the local session and logs the event. */
 suspend fun logout(useCase: AccountUseCase, request: LogoutRequest): Result<Unit> {
@@ -92,7 +113,10 @@
     )
 }
 
-/** Flips the selected setting and reloads the user settings afterwards. */
+/**
+ * Flips the selected setting and reloads the user settings afterwards. A failure of either request
+ * is shown through toastMessage.
+ */
 suspend fun toggleSettings(selection: SettingsSelection, viewModel: SettingsViewModel) {
     // Null content ends the toggle without sending a request.
     val settings = selection.event.getContentIfNotHandled() ?: return
@@ -113,8 +137,11 @@
         else -> false
     }
     val result = viewModel.accountUseCase.execute(SettingsToggleParams(settings, !enabled))
-    // A failed toggle returns without reloading or showing a message.
-    if (result.isFailure) return
+    // A failed toggle goes to toastMessage and returns without reloading.
+    result.exceptionOrNull()?.let {
+        viewModel.toastMessage.k(toastMessageOf(it))
+        return
+    }
     // Reloads on the IO dispatcher; success goes to userSettings, failure to toastMessage through
     // toastMessageOf.
     val userSettings = withContext(AppDispatchers.io) { viewModel.userUseCase.getUserSettings() }
